The drafts and this-month lists on the main screen are covered only for narrowing the list. Nothing checks what happens afterwards. Clearing the search box should bring every row back, including a draft record that has no customer. A query that matches nothing should leave the list empty rather than stale. Filtering the month list by code should actually drop the rows that do not match. A filter that fails to reset, or that keeps old rows, would pass today's checks unnoticed. The tests should pin down the whole round trip of typing a query and clearing it.

Every test in this class ends with the list in a filtered state. draftsAreFilteredByCustomerOrCode narrows the drafts with "lakshmi" and then with "dsr00001" and stops there. aDraftWhoseCustomerIsGoneIsListedAndFiltered stops after "krishna". thisMonthsReportsIncludeCompletedOnes stops after "dsr00003". None of them sets the query back to empty. So the path that rebuilds the full list from the filtered one is never exercised.

That reverse path is where filters usually go wrong. A filter that overwrites its source list with the filtered result cannot grow back. A filter that forgets to handle an empty query can keep the last result on screen. On the customerless record, a filter that only guards the name comparison for non-empty queries could still fail once the query is cleared. The customerless case matters here because it is the only record the tests deliberately damage.

There is also no check for a query that matches nothing. Every filtering check only looks for individual codes or customer names appearing or vanishing through withText. With a query like "no such customer", "DSR00004" being absent proves very little, because it is absent just as well while the filter is still running. I want a count that means exactly "the list is empty". The adapter's getItemCount on recycler_draft gives that. So I am adding a small helper next to screen and search. It reads the item count of the drafts RecyclerView, in the same cast-and-find style the customerless test already uses for its adapter.

With that helper, the drafts test records the full count once the drafts are loaded, next to the existing check that user_message is GONE. It keeps the count in a local that the waitUntil lambdas can capture. After the existing "dsr00001" step, it sets the query to the empty string. It waits until the count equals the recorded total again, then checks that both "DSR00004" and "DSR00001" are back on screen. The wait is a real signal. Before clearing, the list holds exactly one row for "dsr00001", and the full list holds at least DSR00001 and DSR00004, so the two counts differ. Under the present lines the test simply ends with a one-row list. Under the new lines it ends by proving the list returns to its loaded size.

The empty-result case gets its own test rather than being folded into the existing one. It is a different property, and a failure there should not hide the code-filter checks. It signs in the same way, opens the drafts and waits for "DSR00004", then records the total. It then searches "no such customer" and waits until the count is 0. Only then does it assert that "DSR00004" and "Lakshmi Textiles" are gone. This ordering follows the same idea as the existing comment: wait for a state that only the filter can produce, then check the rest. Clearing the query afterwards must bring the count back to the total.

In the customerless test, the list is replaced through setArrayList with beans built from the fetched JSON, minus the customer of the first record. After "krishna", DSR00004 drops out and DSR00001 stays. I extend it with a cleared query. The test waits for "DSR00004" to reappear and checks that "DSR00001" is still listed. That pins down that the filter rebuilds from the list handed to setArrayList, and that an empty query does not reject or trip over a record with no customer. The comment there says the search drops the draft "instead of failing on it". I extend it in a new comment to say that clearing the search brings the draft back.

The month test has a timing weakness. It searches "dsr00003" and waits for "DSR00003" to be present. But DSR00003 is already listed before the search, so that wait can succeed before the filter runs at all. The status check is still valid either way, because it reads the row's own status view. Still, nothing proves the month list was filtered. I add a wait for "DSR00004" to vanish, since its code does not contain "dsr00003". After that, the test reads the status of the remaining row. Then it clears the query, waits for "DSR00004" to come back, and asserts "DSR00003" is still present.

I considered reading the month list's row count as well. But the only RecyclerView id the tests already use is recycler_draft, and I do not want to guess at the month list's id. Text lookups on the two known codes are enough there. I also considered asserting that user_message becomes visible for an empty result. Nothing in these tests establishes that the screen shows it on an empty filter, as opposed to an empty load, so I leave that out rather than invent behaviour.

Edge cases follow from the polling. Every new check either follows a waitUntil on a state that only the new query can produce, or is itself a waitUntil. So asynchronous filtering cannot make the checks pass early. The recorded totals are captured after the loading wait, so they are not zero from an unloaded adapter. The search helper passes false, so clearing with "" behaves like deleting the typed text and does not submit.

The class header comment also needs updating. It describes what the tests exercise, and it will now be incomplete. I add a sentence saying that a query matching nothing empties the list and that clearing the query restores every row, the customerless draft included.

No existing assertion is dropped or loosened. The only structural addition is the row-count helper. It relies only on RecyclerView, which is already imported, and on getAdapter and getItemCount, which the adapter already offers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drafts list and the this-month list on the main screen. The search box filters
  * rows by customer name or by DSR code, and the lowercase queries show the matching ignores case.
- * A draft record with no customer must still be listed and must not break filtering. The helpers
+ * A draft record with no customer must still be listed and must not break filtering. A query that
+ * matches nothing empties the list, and clearing the query restores every row, the customerless
+ * draft included. The helpers
  * return the decor view for text lookups and set the SearchView query without submitting it, and
  * each check polls with waitUntil because loading and filtering update asynchronously.
  */
@@ -40,6 +42,13 @@
         ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, false);
     }
 
+    /**
+     * The number of rows the drafts list currently holds, filtered or not.
+     */
+    private static int rows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recycler_draft)).getAdapter().getItemCount();
+    }
+
     @Test
     public void draftsAreFilteredByCustomerOrCode() {
         MainActivity main = signIn(SALES_EMAIL, SALES_PASSWORD);
@@ -47,6 +56,7 @@
         waitUntil(() -> withText(screen(main), "DSR00004") != null);
         // Once drafts are loaded, the empty-list message is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.user_message).getVisibility());
+        int all = rows(main);
 
         search(main, "lakshmi");
         // Waiting for the non-matching code to vanish proves the filter has run before the
@@ -60,6 +70,30 @@
         waitUntil(() -> withText(screen(main), "DSR00001") != null);
         assertNull(withText(screen(main), "DSR00004"));
         assertNull(withText(screen(main), "DSR00003"));
+
+        // Clearing the query brings every draft back, not just the last match.
+        search(main, "");
+        waitUntil(() -> rows(main) == all);
+        assertNotNull(withText(screen(main), "DSR00004"));
+        assertNotNull(withText(screen(main), "DSR00001"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheDraftsUntilCleared() {
+        MainActivity main = signIn(SALES_EMAIL, SALES_PASSWORD);
+        click(main.findViewById(R.id.nav_drafts));
+        waitUntil(() -> withText(screen(main), "DSR00004") != null);
+        int all = rows(main);
+
+        // Waiting for an empty list proves the filter has run before the rows are checked.
+        search(main, "no such customer");
+        waitUntil(() -> rows(main) == 0);
+        assertNull(withText(screen(main), "DSR00004"));
+        assertNull(withText(screen(main), "Lakshmi Textiles"));
+
+        search(main, "");
+        waitUntil(() -> rows(main) == all);
+        assertNotNull(withText(screen(main), "DSR00004"));
     }
 
     @Test
@@ -83,6 +117,11 @@
         search(main, "krishna");
         waitUntil(() -> withText(screen(main), "DSR00004") == null);
         assertNotNull(withText(screen(main), "DSR00001"));
+
+        // Clearing the search brings the customerless draft back, again without failing on it.
+        search(main, "");
+        waitUntil(() -> withText(screen(main), "DSR00004") != null);
+        assertNotNull(withText(screen(main), "DSR00001"));
     }
 
     @Test
@@ -95,7 +134,15 @@
 
         search(main, "dsr00003");
         waitUntil(() -> withText(screen(main), "DSR00003") != null);
+        // DSR00003 is listed before the search too, so the other code vanishing proves the filter
+        // has run.
+        waitUntil(() -> withText(screen(main), "DSR00004") == null);
         View item = (View) withText(screen(main), "DSR00003").getParent();
         assertEquals("completed", ((TextView) item.findViewById(R.id.status)).getText().toString());
+
+        // Clearing the query restores the reports the code search dropped.
+        search(main, "");
+        waitUntil(() -> withText(screen(main), "DSR00004") != null);
+        assertNotNull(withText(screen(main), "DSR00003"));
     }
 }
